The boat's inventory menu tests are thin. The sneaking test checks only slot 4 of the nine. Slot 4 is the middle slot, so a menu that wires its slots in reverse order (slot i reading container slot 8 − i) would still pass. Nothing checks that the open menu follows later changes to the boat's container. Nothing checks that a plain click never opens the menu, or that a player who opened it can still get in afterwards. The menu opened without a boat is checked at one slot only. Cover all of this so regressions in the menu wiring are caught.

Today `sneakingRightClickOpensAMenuOnTheBoatsInventory` puts one stack into slot 4 of `boat.getInventory()`, makes the player sneak and click, and then checks three things. The boat has no rider. The player's `f_36096_` is a `BoatInventoryMenu` with nine slots. Slot 4 of that menu returns the very stack that was stored, checked with `assertSame`. The last line creates a menu through `BobstructModMenus.BOAT_INVENTORY` with a null boat and checks that its slot 4 is empty. Each of these is a single probe into a nine-slot mapping.

The weakness is the choice of slot 4. With nine slots numbered 0 to 8, slot 4 is the fixed point of the reversed mapping, since 8 − 4 = 4. Take a menu whose slot i reads container slot 8 − i. Storing a stack at container slot 4 and reading menu slot 4 gives the same object, so the test passes. Any mapping that gets the middle right and the rest wrong, whether shifted around the middle or reversed, goes unnoticed. The same holds for the null-boat menu: a menu whose slot 4 happens to be empty but whose other slots share state would pass.

The `assertSame` already rules out a menu that copies stacks into a separate container. It does not rule out a menu that takes a snapshot of the boat's stack references when it opens. Such a menu returns the same object for anything stored before opening but misses later changes. The comment says the slot reads the boat's own container. A test should show that it still does after the menu is open, which the current lines never exercise.

There are two interaction gaps as well. The first test checks that a plain click returns `InteractionResult.CONSUME` and mounts. It does not check that a plain click leaves the player's container menu alone. A boat that opens its menu on a plain click as well as mounting would pass everything here. The other gap is the way back: after a sneaking click opens the menu, nothing shows that letting go of sneak and clicking again mounts as usual. A broken shift flag or a leftover menu state could block that.

I want every menu test to build its situation the same way. I add two small helpers next to `rideAndTick`. `fill` puts a fresh `ItemStack` of `BobstructModItems.TEST` into each of the nine slots through `m_6836_`, and returns the stacks indexed by slot so `assertSame` can compare each one. `openMenu` sets `m_20260_(true)`, clicks with the main hand, asserts that the boat has no rider, and returns the `BoatInventoryMenu` from `f_36096_` through `assertInstanceOf`. That keeps the checks the sneaking test makes today, now for every caller.

Distinct objects matter for `fill`. Each `new ItemStack(...)` is its own object even though all nine hold the same item, so `assertSame` tells them apart. A mis-wired slot returns a stack from a different index and fails. I don't need different items for this, and I stay with `BobstructModItems.TEST`, which the file already uses.

The sneaking test then fills all nine slots instead of one. It keeps the size check of nine and loops `assertSame` over every index. Under the current lines, a reversed mapping with the stack at index 4 passes. Under the new lines, index 0 expects `stacks[0]` but gets `stacks[8]` and fails. Slot 4 is still in the loop, so nothing the old check covered is lost. I also fix the comment that speaks of one slot, so it describes the loop.

The live-view test spawns a boat, opens the menu first, and checks that all nine slots start empty. A freshly spawned boat probably has an empty inventory, and the menu should show that. Only then does it store a new stack at slot 7 and check with `assertSame` that menu slot 7 returns it. I picked 7 because it is not the middle slot, so the test does not lean on the same fixed point.

For the plain click I spawn in water, as the first test does, so mounting runs exactly as it already does there. I fill the boat so a wrongly opened menu would have something to show. Then I check `CONSUME`, that the boat has a rider, and that `f_36096_` is not a `BoatInventoryMenu`. What the player's menu is instead is probably the player's own inventory menu. I only assert what it must not be.

The return path uses the same water spawn. It opens the menu through `openMenu`, clears sneaking with `m_20260_(false)`, clicks again and expects `CONSUME` and a rider. That pins the branch on the shift flag at the moment of the click rather than on anything the first click left behind.

The null-boat menu check moves into its own test, so a failure names the case directly. It keeps the exact call, `create(2, new Inventory(player), null)` with a `ServerPlayer`, and wraps the result in `assertInstanceOf(BoatInventoryMenu.class, ...)`. I do this rather than rely on the declared return type of `create`. It then asserts nine slots and loops `m_41619_` over all of them. The slot 4 check from today is one iteration of that loop, so nothing gets looser. The comment about slots of its own goes with it.

Edge cases: every test gets its own `MinecraftServer` through the instance fields, so the fills do not leak between tests. The `spawn` helper still takes the last listed entity. None of the new tests add entities after spawning, so that holds. The header comment gains a sentence on `fill` and `openMenu` so it stays accurate. No imports are needed, because everything used is already imported.

@@ -3,7 +3,8 @@
  * gives in water, and the sneaking menu. spawn() uses the egg on the top face of (0, 63, 0), with
  * water or another block at (0, 64, 0). rideAndTick() can mount a new player, then runs one boat
  * tick and reports whether the boat has MobEffects.f_19593_, which the test names call dolphins
- * grace.
+ * grace. fill() puts a fresh stack in each of the boat's nine slots, and openMenu() makes the
+ * player sneak and click the boat, returning the menu that opens.
  */
 package net.ralteria.boberts_building_expansion;
 
@@ -73,6 +74,24 @@
 		return boat.m_21023_(MobEffects.f_19593_);
 	}
 
+	/** Puts a fresh stack in each of the boat's nine slots and returns them by slot. */
+	static ItemStack[] fill(BoatEntity boat) {
+		ItemStack[] stacks = new ItemStack[9];
+		for (int slot = 0; slot < stacks.length; slot++) {
+			stacks[slot] = new ItemStack(BobstructModItems.TEST.get());
+			boat.getInventory().m_6836_(slot, stacks[slot]);
+		}
+		return stacks;
+	}
+
+	/** A sneaking player clicks the boat, which opens the menu instead of mounting. */
+	static BoatInventoryMenu openMenu(ServerPlayer player, BoatEntity boat) {
+		player.m_20260_(true);
+		boat.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertFalse(boat.m_20160_());
+		return assertInstanceOf(BoatInventoryMenu.class, player.f_36096_);
+	}
+
 	@Test
 	void aPlayerSpawnsTheBoatGetsInAndInWaterTheServerTickGivesDolphinsGrace() {
 		ServerPlayer player = new ServerPlayer(level);
@@ -100,17 +119,56 @@
 	void sneakingRightClickOpensAMenuOnTheBoatsInventory() {
 		ServerPlayer player = new ServerPlayer(level);
 		BoatEntity boat = spawn(player, false);
+		ItemStack[] stacks = fill(boat);
+		// Sneaking makes the click open the menu instead of mounting.
+		BoatInventoryMenu menu = openMenu(player, boat);
+		assertEquals(9, menu.f_38839_.size());
+		// assertSame shows each slot reads the boat's own container at the same index rather
+		// than a separate stack; slot 4 alone would not catch a reversed order.
+		for (int slot = 0; slot < stacks.length; slot++)
+			assertSame(stacks[slot], menu.f_38839_.get(slot).m_7993_());
+	}
+
+	@Test
+	void theOpenMenuFollowsLaterChangesToTheBoatsInventory() {
+		ServerPlayer player = new ServerPlayer(level);
+		BoatEntity boat = spawn(player, false);
+		BoatInventoryMenu menu = openMenu(player, boat);
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_());
+		// A stack stored after opening shows up too, so the menu holds no snapshot.
 		ItemStack stack = new ItemStack(BobstructModItems.TEST.get());
-		boat.getInventory().m_6836_(4, stack);
-		// Sneaking makes the click open the menu instead of mounting.
-		player.m_20260_(true);
-		boat.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertFalse(boat.m_20160_());
-		BoatInventoryMenu menu = assertInstanceOf(BoatInventoryMenu.class, player.f_36096_);
+		boat.getInventory().m_6836_(7, stack);
+		assertSame(stack, menu.f_38839_.get(7).m_7993_());
+	}
+
+	@Test
+	void aPlainClickOnAFilledBoatMountsWithoutOpeningTheMenu() {
+		ServerPlayer player = new ServerPlayer(level);
+		BoatEntity boat = spawn(player, true);
+		fill(boat);
+		assertEquals(InteractionResult.CONSUME, boat.m_6096_(player, InteractionHand.MAIN_HAND));
+		assertTrue(boat.m_20160_());
+		assertFalse(player.f_36096_ instanceof BoatInventoryMenu);
+	}
+
+	@Test
+	void afterOpeningTheMenuAPlainClickStillMounts() {
+		ServerPlayer player = new ServerPlayer(level);
+		BoatEntity boat = spawn(player, true);
+		openMenu(player, boat);
+		player.m_20260_(false);
+		assertEquals(InteractionResult.CONSUME, boat.m_6096_(player, InteractionHand.MAIN_HAND));
+		assertTrue(boat.m_20160_());
+	}
+
+	@Test
+	void aMenuOpenedWithoutABoatHasNineEmptySlotsOfItsOwn() {
+		ServerPlayer player = new ServerPlayer(level);
+		// Opened without naming a boat, the menu has slots of its own.
+		BoatInventoryMenu menu = assertInstanceOf(BoatInventoryMenu.class, BobstructModMenus.BOAT_INVENTORY.get().create(2, new Inventory(player), null));
 		assertEquals(9, menu.f_38839_.size());
-		// assertSame shows the slot reads the boat's own container rather than a separate stack.
-		assertSame(stack, menu.f_38839_.get(4).m_7993_());
-		// Opened without naming a boat, the menu has slots of its own.
-		assertTrue(BobstructModMenus.BOAT_INVENTORY.get().create(2, new Inventory(player), null).f_38839_.get(4).m_7993_().m_41619_());
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_());
 	}
 }
